The tooltip background code repeats the same "first texture size, or 64 if missing" expression six times in one method. This makes the sizing logic hard to read and easy to change in one spot but not the others. Compute that fallback size once and reuse it, with identical rendering.

In renderHaloTooltipBackground the base size of the background comes from the first entry of foxBladeTextureWidths and foxBladeTextureHeights. An empty array or a non-positive entry falls back to 64. That ternary is written out in full twice in the scale calculation and twice more for bgWidth and bgHeight. The same fallback appears again as the else branch of mainRawWidth and mainRawHeight. So one rule is spelled six times across two nearby spots. The long nested ternaries inside Math.min are hard to scan, and anyone changing the fallback must find every copy.

I want to resolve the index-0 size once into two locals, baseRawWidth and baseRawHeight, right before the scale is computed. Then scale, bgWidth, bgHeight and the fallback arm of mainRawWidth/mainRawHeight can all read those locals. I considered a static helper that takes the config and an index. That would also cover the per-layer lookup in renderFoxBladeBackground. But that method has its own fallback chain tied to textureIndex, and folding it in widens the change beyond the plain duplication in this method. Two locals are the smallest idiomatic fix and need no new API.

The arithmetic must not shift. The original divides (float) config.maxWidth by an int, and the new code does the same with the int local. Math.round of int times float behaves identically. For example, widths {128} and heights {64} with maxWidth and maxHeight of 64 give scale min(1, min(0.5, 1)) = 0.5 and a 64×32 background, both before and after. With widths {0}, which the constructor produces from a null array, the base falls back to 64 in both versions. For mainRawWidth, a swapped index of 2 on a one-element widths array fails the length check. Today it falls through to the index-0 expression, and after the change it takes baseRawWidth, which holds the same value. The bounds and clamping code after bgHeight is untouched.

The locals are declared earlier in the same method than mainRawWidth, so they are in scope there. The comment about index-0 fallback above mainRawWidth stays accurate. A test should pin the 128×64 → 64×32 case and the missing-size → 64 case so the refactor is provably neutral.

@@ -188,12 +188,12 @@
         // The scale only ever shrinks (capped at 1). It fits the first texture's size into
         // maxWidth × maxHeight and keeps the aspect ratio. A missing or non-positive size counts
         // as 64. Example: 128×64 with max 64×64 gives scale 0.5 and 64×32.
-        float scale = Math.min(1.0f, 
-            Math.min((float) config.maxWidth / (config.foxBladeTextureWidths.length > 0 && config.foxBladeTextureWidths[0] > 0 ? config.foxBladeTextureWidths[0] : 64),
-                     (float) config.maxHeight / (config.foxBladeTextureHeights.length > 0 && config.foxBladeTextureHeights[0] > 0 ? config.foxBladeTextureHeights[0] : 64)));
-        
-        int bgWidth = Math.max(1, Math.round((config.foxBladeTextureWidths.length > 0 && config.foxBladeTextureWidths[0] > 0 ? config.foxBladeTextureWidths[0] : 64) * scale));
-        int bgHeight = Math.max(1, Math.round((config.foxBladeTextureHeights.length > 0 && config.foxBladeTextureHeights[0] > 0 ? config.foxBladeTextureHeights[0] : 64) * scale));
+        int baseRawWidth = config.foxBladeTextureWidths.length > 0 && config.foxBladeTextureWidths[0] > 0 ? config.foxBladeTextureWidths[0] : 64;
+        int baseRawHeight = config.foxBladeTextureHeights.length > 0 && config.foxBladeTextureHeights[0] > 0 ? config.foxBladeTextureHeights[0] : 64;
+        float scale = Math.min(1.0f, Math.min((float) config.maxWidth / baseRawWidth, (float) config.maxHeight / baseRawHeight));
+        
+        int bgWidth = Math.max(1, Math.round(baseRawWidth * scale));
+        int bgHeight = Math.max(1, Math.round(baseRawHeight * scale));
         
         
         // The background is also capped to the screen minus a 4 px margin on each side.
@@ -277,10 +277,10 @@
         /* 获取主纹理的原始尺寸：优先使用当前主纹理索引的尺寸，其次使用索引0的尺寸 */
         int mainRawWidth = (config.foxBladeTextureWidths.length > mainTextureIndex && config.foxBladeTextureWidths[mainTextureIndex] > 0)
                 ? config.foxBladeTextureWidths[mainTextureIndex]
-                : (config.foxBladeTextureWidths.length > 0 && config.foxBladeTextureWidths[0] > 0 ? config.foxBladeTextureWidths[0] : 64);
+                : baseRawWidth;
         int mainRawHeight = (config.foxBladeTextureHeights.length > mainTextureIndex && config.foxBladeTextureHeights[mainTextureIndex] > 0)
                 ? config.foxBladeTextureHeights[mainTextureIndex]
-                : (config.foxBladeTextureHeights.length > 0 && config.foxBladeTextureHeights[0] > 0 ? config.foxBladeTextureHeights[0] : 64);
+                : baseRawHeight;
         float mainScale = Math.min(1.0f, Math.min((float) config.maxWidth / mainRawWidth, (float) config.maxHeight / mainRawHeight));
         int scaledWidth = Math.max(1, Math.round(mainRawWidth * mainScale));
         int scaledHeight = Math.max(1, Math.round(mainRawHeight * mainScale));
